The goods list can be patched in place with a Bundle change payload, but only the name, image and market price are honoured. When a member price drops or an item sells out, the row cannot be patched; the caller has to rebind it fully. Payloads should also accept a new member price under "memberPrice", shown on the row and used for the struck-through market price check, and a sales amount under "salesAmount" that shows or hides the sold-out marker. Payloads built the current way must behave exactly as they do today.

Today the adapter has two bind paths. The full bind writes every field of a row from the `GoodsBean` at that position and the adapter's channel flag URL. The payload bind first calls the superclass version, which runs the full bind. It then reads the first payload as a `Bundle` and overwrites the name and the product image when those keys hold non-empty text. It then re-evaluates the market price against the member price that is still in the list. If the "marketPrice" key is missing or empty, the payload path hides the market price.

The gap is easy to see. The price text and the sold-out marker can only come from the list. A caller that wants to show a new member price, or show that stock has run out, cannot do it through a payload. It has to fall back to a full rebind. The payload path exists so that small refreshes can patch a row without rebinding all of it. Price and stock are exactly the values most likely to change on a goods list, so they belong in it.

There is also duplication that gets in the way. The strike-through market price logic is written out twice. The full bind parses market against member inside a try. The payload bind does the same with an extra emptiness check in front. Adding a payload member price means a third variant of that comparison, and that would be too many copies. I will pull the comparison into one private helper, `bindMarketPrice`, that takes the holder, a market price string and a member price string. It shows "¥" plus the market price with the strike-through flag when the market price parses above the member price. Otherwise it hides the field, and it also hides it when either string is null or does not parse.

The helper can drop the payload path's `TextUtils.isEmpty` guard and still behave the same. `Double.parseDouble` on an empty string throws a `NumberFormatException`, and on null it throws a `NullPointerException`. Both land in the catch, which hides the field, just as the false guard did. So a payload with no "marketPrice" key still ends with the field hidden. The full bind also keeps its result. For a bean with market "150" and member "99", the row shows "¥150" struck through before and after. For market "80" and member "99", the field is hidden either way.

The sold-out marker gets a small helper too, `bindSoldOut`, which takes a boolean and sets `sellOutImage` to VISIBLE or GONE. In the full bind I call it with `!(goodBean.getSalesAmount() > 0)` rather than `<= 0`. That keeps the original `> 0` test as the single condition, whatever numeric type the getter returns. If it returns a floating value, NaN goes to the same branch it did before.

For the payload itself I add two keys. A non-empty "memberPrice" string sets the price text to "¥" plus that value. It also becomes the base for the market price comparison in place of the list's member price. A "salesAmount" entry is read with `Bundle.get` and accepted if it is any `Number`. I do not know which primitive the producer will put in the bundle. `getInt` on a long entry quietly returns 0, and that would wrongly show the marker as sold out. Reading the value as a `Number` and comparing its `doubleValue()` with the same `!(x > 0)` rule avoids that. A missing or non-numeric value leaves the marker as the full bind set it.

One combination needs a decision. A payload carrying only a new member price would, by the current rule, hide the market price, because the "marketPrice" key is missing. That is wrong for a price update: the original market price is still valid and should now be checked against the new member price. So when the market price key is empty but a new member price is present, I fall back to the list's market price. I keep this fallback only for that case. A payload with neither key still hides the field, as the existing comment promises. Payloads built today never carry "memberPrice", so their behaviour does not change.

To make the keys usable without retyping string literals, I add public constants for all five: the three existing keys with their current values "name", "imgUrl" and "marketPrice", plus "memberPrice" and "salesAmount". The payload path reads through these constants. Because the values are unchanged, a caller that builds the bundle with literal strings keeps working. The main fragment probably does that today when it compares `getData()` with the fresh list. No other caller needs to change. `updateData`, `getData` and the click listener are untouched.

Here is a concrete example. Suppose the list holds member "99" and market "120" for a row, and the payload is a bundle with only "memberPrice" set to "110". Under the current lines the name and image stay, the price still reads "¥99", and the market price is hidden, because the payload has no market key. Under the new lines the price reads "¥110". The list's "120" is compared with "110", so "¥120" shows struck through. If the payload instead carries "memberPrice" set to "130", the price reads "¥130", "120" does not exceed "130", and the market price is hidden.

A second example covers stock. A row whose bean has a positive sales amount shows no sold-out marker. A payload with "salesAmount" set to the integer 0 cannot affect the marker today, so it stays hidden. Under the new lines, 0 is a `Number` and is not greater than 0, so the marker becomes visible. Putting a long 5 or a double 2.5 hides it. Putting the string "0" is not a `Number`, so the marker keeps whatever the full bind gave it.

A limitation carries over from the current design. Payload values patch the views only; they do not write back into the list. The next full bind of that position shows the list's member price and sales amount again. The name and image already work this way. The caller is expected to refresh the list through `updateData` alongside the notification. I note this in the payload comment so nobody assumes the bundle is persisted.

The class header needs updating. It currently says payloads update only the name, image and market price, which will no longer be true. I will rewrite that sentence to list the member price and the sold-out marker and to point at the key constants. The comment on the full bind's market price block moves onto the helper, since that is where the parse-and-hide behaviour now lives. The "first payload only, must be a Bundle" comment stays accurate and is extended to mention the new keys.

Tests should pin down several cases. A payload without "memberPrice" behaves as before, including hiding the market price when the market key is missing. A payload with only "memberPrice" updates the price text and rechecks the list's market price. A payload with both price keys compares the two payload values. "salesAmount" accepts Integer, Long and Double, and ignores non-numeric values. The full bind's sold-out marker and market price results are unchanged for positive, zero and negative sales amounts and for unparsable prices.

@@ -3,7 +3,8 @@
  * struck-through market price, channel tag, sold-out marker, image, and either a cross-border flag
  * or a shared channel flag with a fixed label. updateData copies the list and stores the channel
  * flag URL but does not refresh, so the caller must notify the adapter itself. Change
- * notifications that carry a Bundle payload update only the name, image and market price. Clicks
+ * notifications that carry a Bundle payload update only the name, image, market price, member
+ * price and sold-out marker, read from the PAYLOAD_* keys and never written back to the list. Clicks
  * read the adapter's listener at tap time, so setOnItemClickListener also works for rows already
  * built.
  */
@@ -44,6 +45,21 @@
 	 */
 	String channelFlagUrl;
 	
+	/** Bundle key for a new goods name in a change payload */
+	public static final String PAYLOAD_NAME = "name";
+	
+	/** Bundle key for a new product image URL in a change payload */
+	public static final String PAYLOAD_IMG_URL = "imgUrl";
+	
+	/** Bundle key for a new market price in a change payload */
+	public static final String PAYLOAD_MARKET_PRICE = "marketPrice";
+	
+	/** Bundle key for a new member price in a change payload */
+	public static final String PAYLOAD_MEMBER_PRICE = "memberPrice";
+	
+	/** Bundle key for a new sales amount in a change payload; any number type is accepted */
+	public static final String PAYLOAD_SALES_AMOUNT = "salesAmount";
+	
 	public NiceGoodsAdapter(Context context) {
 		this.setContext(context);
 	}
@@ -91,22 +107,7 @@
 		viewHolder.nameText.setText(goodBean.getName());
 		viewHolder.priceText.setText("¥" + goodBean.getMemberPrice());
 		
-		try {
-			// The market price shows, struck through, only when it parses above the member price.
-			// A null or unparsable price throws, and the catch hides it.
-			if (Double.parseDouble(goodBean.getMarketPrice()) > Double
-					.parseDouble(goodBean.getMemberPrice())) {
-
-				viewHolder.marketPriceText.setText("¥" + goodBean.getMarketPrice());
-				viewHolder.marketPriceText.setVisibility(View.VISIBLE);
-				viewHolder.marketPriceText.getPaint().setFlags(
-						viewHolder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				viewHolder.marketPriceText.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			viewHolder.marketPriceText.setVisibility(View.GONE);
-		}
+		bindMarketPrice(viewHolder, goodBean.getMarketPrice(), goodBean.getMemberPrice());
 		
 		// 渠道标签
 		if (!TextUtils.isEmpty(goodBean.getChannel_enjoycity())) {
@@ -123,11 +124,7 @@
 		}
 		
 		// 售罄标识
-		if(goodBean.getSalesAmount() > 0){
-			viewHolder.sellOutImage.setVisibility(View.GONE);
-		}else{
-			viewHolder.sellOutImage.setVisibility(View.VISIBLE);
-		}
+		bindSoldOut(viewHolder, !(goodBean.getSalesAmount() > 0));
 
 		// 跨境标签
 		LogUtils.d("kvn", "是否跨境" + goodBean.getIsCross());
@@ -183,37 +180,71 @@
 			onBindViewHolder(viewHolder, j);
 		} else {
 
-			// Only the first payload is read, and it must be a Bundle or the cast throws. Name and
-			// image are replaced only when their keys hold non-empty text.
+			// Only the first payload is read, and it must be a Bundle or the cast throws. Name,
+			// image and member price are replaced only when their keys hold non-empty text. The
+			// list itself is not changed, so the next full bind shows the list's values again.
 			Bundle o = (Bundle) partialChanges.get(0);
-			if (!TextUtils.isEmpty(o.getString("name"))) {
+			if (!TextUtils.isEmpty(o.getString(PAYLOAD_NAME))) {
 				viewHolder.nameText.setText(o
-						.getString("name"));
-			}
-
-			if (!TextUtils.isEmpty(o.getString("imgUrl"))) {
-				viewHolder.productImage.setImageURI(o.getString("imgUrl"));
-			}
-
-			try {
-				// The new market price is compared with the member price still in the list.
-				// Payload "120" against member "99" shows "¥120" struck through, and a missing key
-				// hides the field.
-				if (!TextUtils.isEmpty(o.getString("marketPrice"))
-						&& Double.parseDouble(o.getString("marketPrice")) > Double
-								.parseDouble(goods.get(j).getMemberPrice())) {
-
-					viewHolder.marketPriceText.setText("¥" + o.getString("marketPrice"));
-					viewHolder.marketPriceText.setVisibility(View.VISIBLE);
-					viewHolder.marketPriceText.getPaint().setFlags(
-							viewHolder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					viewHolder.marketPriceText.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
+						.getString(PAYLOAD_NAME));
+			}
+
+			if (!TextUtils.isEmpty(o.getString(PAYLOAD_IMG_URL))) {
+				viewHolder.productImage.setImageURI(o.getString(PAYLOAD_IMG_URL));
+			}
+
+			// A new member price replaces the shown one and becomes the base of the market price
+			// check; without it the member price still in the list is used.
+			String memberPrice = goods.get(j).getMemberPrice();
+			String newMemberPrice = o.getString(PAYLOAD_MEMBER_PRICE);
+			if (!TextUtils.isEmpty(newMemberPrice)) {
+				viewHolder.priceText.setText("¥" + newMemberPrice);
+				memberPrice = newMemberPrice;
+			}
+
+			// Payload "120" against member "99" shows "¥120" struck through. Without a market
+			// price key, a payload carrying a new member price rechecks the list's market price,
+			// and any other payload hides the field.
+			String marketPrice = o.getString(PAYLOAD_MARKET_PRICE);
+			if (TextUtils.isEmpty(marketPrice) && !TextUtils.isEmpty(newMemberPrice)) {
+				marketPrice = goods.get(j).getMarketPrice();
+			}
+			bindMarketPrice(viewHolder, marketPrice, memberPrice);
+
+			// Any number type is accepted for the sales amount; a missing or non-number value
+			// leaves the sold-out marker as the full bind set it.
+			Object salesAmount = o.get(PAYLOAD_SALES_AMOUNT);
+			if (salesAmount instanceof Number) {
+				bindSoldOut(viewHolder, !(((Number) salesAmount).doubleValue() > 0));
+			}
+		}
+	}
+
+	/**
+	 * The market price shows, struck through, only when it parses above the member price. A null
+	 * or unparsable price throws, and the catch hides it.
+	 */
+	private void bindMarketPrice(ViewHolder viewHolder, String marketPrice, String memberPrice) {
+		try {
+			if (Double.parseDouble(marketPrice) > Double.parseDouble(memberPrice)) {
+
+				viewHolder.marketPriceText.setText("¥" + marketPrice);
+				viewHolder.marketPriceText.setVisibility(View.VISIBLE);
+				viewHolder.marketPriceText.getPaint().setFlags(
+						viewHolder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
 				viewHolder.marketPriceText.setVisibility(View.GONE);
 			}
-		}
+		} catch (Exception e) {
+			viewHolder.marketPriceText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 售罄标识: shows the marker only when the goods are sold out.
+	 */
+	private void bindSoldOut(ViewHolder viewHolder, boolean soldOut) {
+		viewHolder.sellOutImage.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
